When a product in the sync reply lacks `product_id`, `download_id` or `order_key`, the three comma-separated lists get out of step. Part of that product has already been added to some lists, and every product after it is dropped. The next sync stage then pairs book ids with the wrong download ids and order keys. An incomplete product should be left out of all three lists, and the remaining products should still be collected.

The background task walks the `products` array. For each entry it appends to `BookId`, then to `DownloadBookId`, then to `OrderBookKey`. Each append reads its value with `jsonobject.getString` at the moment it is made. When a key is missing, `getString` throws `JSONException` partway through that product. The exception leaves the loop and lands in the outer catch. Whatever that product had already put into the earlier lists stays there. The comment above the loop promises that the nth entry of each list belongs to the same product. That promise breaks as soon as the failure hits the second or third key, and every later product is lost as well.

Take three products. They have ids 5, 9 and 12, download ids 7, (missing) and 31, and order keys a, b and c. Today the first pass yields `5,`, `7,` and `a,`. The second pass appends `9,` to `BookId` and then throws on `download_id`. The task hands `5,9,`, `7,` and `a,` to `DBSync2.continueSync`, with count 1 because `BookId` is not empty. The lists no longer line up, and book 12 never arrives. With the change, each product's three values are read into locals before anything is appended. Product 9 fails that read and is skipped with a log line. The result is `5,12,`, `7,31,` and `a,c,`: aligned and complete.

I could rewrite the three pairs of concat lines with `optString` and default values. That would invent empty or placeholder ids for `DBSync2` to chase, so a product with missing data would look like a real book. I could also keep the current "stop at the first bad product" behaviour and only fix alignment. But that still discards good products for one bad neighbour, for no reason. Reading all three values inside a small inner try and skipping on failure keeps each product all-or-nothing. Nothing else in the loop body needs to move.

Some cases stay as they are. If `getJSONObject(i)` itself fails, or the `products` array is missing, the outer catch still handles it as before. The empty map is still added to `arraylist` for every entry that is an object, so that list now gets a map for skipped products as well. The trailing comma after each entry stays, so the stored format `DBSync2` splits is unchanged. If every product is incomplete, all three lists stay empty. `BookId.length() == 0` then sends count 3 instead of a count 1 with half-filled lists. The comment above the loop currently says a bad product ends the loop. It has to be rewritten to describe the skip.

A test should feed a reply whose middle product lacks `download_id` and check that all three strings hold only the first and last products, in the same order. It should also check a reply where every product is incomplete and confirm that all three strings come out empty.

@@ -149,9 +149,9 @@
 				// Locate the products array
 				jsonarray = jsonobject.getJSONArray("products");
 
-				// Each pass appends to all three lists, so the nth entry of each belongs to the
-				// same product. A product lacking one of the keys throws JSONException, which ends
-				// the loop with only what was appended before it.
+				// Each product's three values are read before any is appended, so the nth entry of
+				// each list belongs to the same product. A product lacking one of the keys is left
+				// out of all three lists and the loop goes on with the next product.
 				for (int i = 0; i < jsonarray.length(); i++)
 				{
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -161,13 +161,28 @@
 					
 					arraylist.add(map);
 					
-					 BookId = BookId.concat(jsonobject.getString("product_id"));
+					String productId;
+					String downloadId;
+					String orderKey;
+					try
+					{
+						productId = jsonobject.getString("product_id");
+						downloadId = jsonobject.getString("download_id");
+						orderKey = jsonobject.getString("order_key");
+					}
+					catch (JSONException e)
+					{
+						Log.e("log_tag", "skipping incomplete product " + i);
+						continue;
+					}
+					
+					 BookId = BookId.concat(productId);
 					 BookId = BookId.concat(comma);
 					 
-					 DownloadBookId = DownloadBookId.concat(jsonobject.getString("download_id"));
+					 DownloadBookId = DownloadBookId.concat(downloadId);
 					 DownloadBookId = DownloadBookId.concat(comma);
 					 
-					 OrderBookKey = OrderBookKey.concat(jsonobject.getString("order_key"));
+					 OrderBookKey = OrderBookKey.concat(orderKey);
 					 OrderBookKey = OrderBookKey.concat(comma);
 				}
 
